Several places in the game ask "which entities in group N does this sprite's box touch?" Each one takes a group from the grid, loops over it and calls the pairwise collision check itself. The grid owns the groups and the collision rule, but it offers no way to ask that question directly.

Add a way to get either the first entity in a group that a sprite's box hits, or every entity that it hits. The sprite must never count as hitting itself. Callers must be able to remove the hits from the grid safely while they walk the result.

Right now the grid does two things. It keeps `slots`, fifteen groups of `AnimatedSprite`. It also provides `collides`, a static test of whether one box of one sprite overlaps one box of another. The test builds each rectangle from `posX + getLeft(box)`, `posY + getTop(box)` and the box's width and height. Boxes are half-open, and a box with zero or negative size never hits. That is one pair at a time. Any question about a whole group, such as whether the hero's attack box touches any monster, has to be written by the caller. The game engine does this: it pulls a group into a local array, loops over `targets[i]`, calls `EntityGrid.collides(source, 2, targets[i], 1)`, and sometimes calls `grid.removeEntity(t)` on a hit.

That loop belongs with the data it walks. The grid knows what a group is, and it already owns the overlap rule, so it should answer the group question too. Otherwise every new kind of interaction copies the loop, and each copy may differ a little in order, in self-exclusion, or in what happens when the loop mutates the group.

I want two static queries next to `collides`, taking the same argument shape: source sprite, source box, group index, target box. One returns the first entity in the group that the source hits, or null when there is none. The other returns every hit as an array, empty when there is none. Both walk the group from index 0 upward, which is insertion order, since `addEntity` appends at the old length. "First" then means the oldest entity in the group that overlaps. A caller that only needs a yes or no can test the first query's result for null.

Both queries skip the source itself. A sprite whose box overlaps its own other box would otherwise report itself whenever it is tested against its own group, for example an NPC checked against `GROUP_NPC`. The comparison is by reference, `group[i] != source`, the same identity test that `removeEntity` uses when it searches for an entity.

The array form has to be safe to mutate against, because the obvious follow-up to a hit is `removeEntity`. That method never edits a group in place. It replaces `slots[cell]` with the array from `AnimatedSprite.resizeSpriteArray(slots[cell], length, -1)`. Even so, handing back a fresh array makes the contract plain: the result has nothing to do with `slots`. I build it the same way `addEntity` grows a group. I keep the current count, call `resizeSpriteArray(hits, count, 1)`, and store the hit at index `count`. No other helper is needed, and no import either. A list type would need an import and would look foreign in a file that uses plain arrays everywhere.

I considered folding group scanning into `collides` itself, for example by overloading it to take a group index instead of a second sprite. I decided against it. `collides` returns a boolean, and the callers that kill or push back a target need the target, not just a yes. Putting that in the name of a boolean method would read oddly. Keeping `collides` untouched also means every current call and every test of it still gets exactly what it gets today.

Edge cases follow from the code around them. An index outside 0..14 throws `ArrayIndexOutOfBoundsException` on `slots[cellIndex]`, exactly as `addEntity` does with a bad index, so I add no new check. An empty group returns null or an empty array. Box geometry is whatever `collides` decides, so half-open edges and zero sizes carry over with no extra handling. The group is read once into a local array at the start. If another caller replaces `slots[cellIndex]` during the walk, the query still finishes over the snapshot it took.

Here is an example. Say the source's box 2 spans x 0..10 and both targets' box 1 spans y 0..10 with width 10, and group 9 holds `b` at x 5 and `c` at x 10. For `b`, 0 < 15 and 5 < 10, so it hits. For `c`, 10 < 10 is false, so it misses. The first query returns `b`, and the array query returns an array of length 1 holding `b`. Today the same answer needs a hand-written loop. If the source itself is also in group 9 at x 0, today's naive loop reports it first, because x 0 against x 0 overlaps. The new queries still return `b` first.

Tests should pin down insertion order, with two overlapping targets where the first query returns the earlier-added one. They should also check that the source is excluded when it sits in the scanned group, that the half-open edge gives no hit, and that a miss gives null or a zero-length array. One more test should remove every entity in the returned array with `removeEntity` and check that the group is then empty. I also update the class comment and the `collides` comment so the group queries are easy to find.

@@ -2,6 +2,7 @@
 
 /**
  * 实体分组容器，按索引（共15组）存储游戏实体
+ * 另提供单个精灵对整组实体的碰撞查询
  */
 public final class EntityGrid {
     private static String[] names = new String[0];
@@ -57,6 +58,7 @@
     /**
      * 碰撞检测函数
      * 检查两个精灵的指定碰撞框是否相交
+     * 对整组实体的检测见 firstCollision 与 allCollisions
      * @return 碰撞返回true，否则false
      */
     public static final boolean collides(AnimatedSprite s1, int box1, AnimatedSprite s2, int box2) {
@@ -75,4 +77,47 @@
         }
         return false;
     }
+
+    /**
+     * 查找指定分组中第一个与源精灵碰撞的实体
+     * @param source 源精灵
+     * @param sourceBox 源精灵的碰撞框
+     * @param cellIndex 要检查的分组索引
+     * @param targetBox 分组内实体的碰撞框
+     * @return 第一个碰撞的实体，没有则返回null
+     */
+    public static final AnimatedSprite firstCollision(AnimatedSprite source, int sourceBox, int cellIndex, int targetBox) {
+        // Walks the group in insertion order and skips the source itself, so a sprite can be
+        // tested against its own group.
+        AnimatedSprite[] group = slots[cellIndex];
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] != source && collides(source, sourceBox, group[i], targetBox)) {
+                return group[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定分组中所有与源精灵碰撞的实体
+     * @param source 源精灵
+     * @param sourceBox 源精灵的碰撞框
+     * @param cellIndex 要检查的分组索引
+     * @param targetBox 分组内实体的碰撞框
+     * @return 所有碰撞的实体，按分组内顺序排列；没有则为空数组
+     */
+    public static final AnimatedSprite[] allCollisions(AnimatedSprite source, int sourceBox, int cellIndex, int targetBox) {
+        // The result is a separate array, so the caller may remove the hits from the grid while
+        // walking it. The source itself is skipped as in firstCollision.
+        AnimatedSprite[] group = slots[cellIndex];
+        AnimatedSprite[] hits = new AnimatedSprite[0];
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] != source && collides(source, sourceBox, group[i], targetBox)) {
+                int count = hits.length;
+                hits = AnimatedSprite.resizeSpriteArray(hits, count, 1);
+                hits[count] = group[i];
+            }
+        }
+        return hits;
+    }
 }
